The AspectJ installation used as a fallback, when no aspectjweaverjar= option is given and the weaver agent class is not already loadable, can only be set through the ASPECTJ_HOME environment variable. A process attaching the agent at runtime cannot change the environment of the target JVM. So an application started without ASPECTJ_HOME cannot use this fallback at all.

The agent should also accept the installation directory as an agent option. A given directory should win over ASPECTJ_HOME. If both the weaver jar and the directory are given, the directory option should be reported as ignored. When the search fails, the error should say where it looked.

Today the search for the weaver jar reads one place only. `locateAspectJWeaverJar` calls `System.getenv("ASPECTJ_HOME")`, steps up from a `bin` directory, looks into `lib` and accepts exactly one file whose lowercased name starts with "aspectjweaver" and ends with ".jar". Everything else throws an `UnsupportedOperationException`. The environment of a running JVM is fixed when the JVM starts. The agent here is meant for dynamic attach, so the attaching side has no way to point this search anywhere. Its only choice is to give the full jar path with aspectjweaverjar=. That works, but the caller then has to know the exact, versioned file name inside the installation. Avoiding that is the whole purpose of the lib-directory search.

The agent already has a channel for caller-supplied settings: the comma-separated option string that `parseOptions` turns into entries of `optionMap`, keyed by the `Option` enum. An installation directory fits that channel. I add an `AspectjHome` member with the argument name "aspectj_home" and type `String`. The name follows the lower-case style of the other keywords and does not begin with "aspectjweaverjar". The existing regex `^aspectjweaverjar *=.+` therefore never matches it, and the new regex `^aspectj_home *=.+` never matches the weaver jar option.

I considered a system property instead, because it would look like the environment variable. It has the same attach-time problem, though: the attaching process cannot set system properties in the target before the agent runs. Only the agent argument reaches `agentmain`. Keeping the option next to aspectjweaverjar also means the one string documents the whole configuration.

In `parseOptions` the new branch follows the pattern of the aspectjweaverjar branch. It clears `agentMethodArgProcessingSign` and splits on `^aspectj_home *= *`. Every double quote inside the value is removed, the same as for the jar path, because directory paths with spaces are typically quoted on command lines. After trimming, an empty value is not stored. That way `aspectj_home=""` does not shadow ASPECTJ_HOME with an empty path, which `new File("")` would turn into something meaningless. A bare `aspectj_home=` after trimming does not match `.+`, so it falls through to the same branches as any other token. That is the same behaviour the existing comment describes for a bare aspectjweaverjar=.

One consequence needs stating. Like every other keyword, aspectj_home now ends an agent_method_arg continuation. Take the input "agent_method_arg=-v,aspectj_home=/opt/aj". Today that gives an agent method argument of "-v,aspectj_home=/opt/aj", because no branch recognises the second token and the processing flag is still set. With the new branch it gives "-v" for agent_method_arg and "/opt/aj" for aspectj_home. That matches how a token starting with jar_adition= already behaves, and the Javadoc already says continuation tokens are only those that "do not start with another option keyword". So the documented rule now simply covers one more keyword.

The precedence decision sits in `locateAspectJWeaverJar`. It first reads `getOptionValue(Option.AspectjHome)` and uses the environment variable only when that is null. It also records in `aspectjHomeSource` which of the two supplied the path, and logs the choice at FINE. I deliberately do not fall back to ASPECTJ_HOME when an explicitly given directory turns out to hold no single weaver jar. A mistyped option would otherwise quietly weave with whatever installation the environment happens to name, possibly a different AspectJ version. Failing is the honest result, and the Javadoc of the method now says so.

To make that failure actionable, the exception text keeps its current wording. It now names the aspectj_home option as one more way to point at an installation. When a path was known, it also appends where the search looked and where the path came from. For example, with "aspectj_home=/opt/aspectj" and no weaver jar in /opt/aspectj/lib, the message ends with " Searched /opt/aspectj given by aspectj_home option." When neither the option nor ASPECTJ_HOME is set, the path is null and nothing is appended, so that case reads as before apart from the added mention of the option. The comment above the throw listed only ASPECTJ_HOME as the source, so I reword it.

Now a full example. Options "aspectj_home=/opt/aspectj1.9", ASPECTJ_HOME unset, and the weaver not on the class path. Today the token matches no branch. `agentMethodArgProcessingSign` is false, so the token is dropped, and `agentmainWorker` reaches `locateAspectJWeaverJar`, which finds `aspectjHomePath == null` and throws. With the change, the option stores "/opt/aspectj1.9". The search then inspects /opt/aspectj1.9/lib, and if exactly one aspectjweaver*.jar is there, that jar is appended to the system class loader search as today. Given "/opt/aspectj1.9/bin", the existing `bin` step-up applies unchanged, because the option value takes the same path through `aspectjHomeDir`.

`agentmainWorker` only calls the search in the branch where no aspectjweaverjar value exists. So when both options are given, aspectj_home has no effect. Ignoring it silently would hide a conflicting configuration, so at the start of the aspectjweaverjar branch I log a WARNING naming both options when an aspectj_home value is also present. The jar option wins, as the more specific of the two. I do not warn when the weaver is already loaded and the search is skipped. That case is already treated as "nothing to add", and the existing flow does not complain about an unused ASPECTJ_HOME either.

Relative values deserve a thought. `new File(aspectjHomePath)` resolves against the working directory of the target JVM, not the attaching process. That is also true of the aspectjweaverjar path today, so I keep the same semantics and add no special handling. The value is read through `getOptionValue` with a `(String)` cast. `setOptionValue` only accepts values whose class equals the declared `String.class`, so the cast is safe.

Callers keep working unchanged. `new DynamicAspectJWeaverAgent().locateAspectJWeaverJar()` with no options set still reads ASPECTJ_HOME, because the option lookup returns null on a fresh instance. Existing option strings that contain no aspectj_home token parse exactly as before. The documentation has to follow the code. The class Javadoc names the option next to ASPECTJ_HOME, the options table in `parseOptions` gets a row describing it and its precedence, and the enum member gets a short comment.

Tests should pin down several things. Parsing "aspectj_home = \"C:/Program Files/aspectj\"" stores the value without quotes. The agent_method_arg example above now splits into two options. `aspectj_home=""` leaves the option null. With a temporary directory holding lib/aspectjweaver-x.jar and the option set to it, `locateAspectJWeaverJar` returns that jar regardless of ASPECTJ_HOME. Adding a second weaver jar to that lib, or pointing the option at an empty directory, makes it throw an `UnsupportedOperationException` whose message contains the searched path. A `bin` subdirectory given as the option should resolve to the same jar.

@@ -18,7 +18,8 @@
  * agentmain or premain method.<br>
  * When path to AspectJ Weaver .jar file is not given by <b>aspectjweaverjar=</b> option and the agent class
  * cannot be loaded, this will attempt to search aspectjweaver .jar file under "lib" directory of
- * AspectJ installation directory pointed by "ASPECTJ_HOME" system environment variable.<br>
+ * AspectJ installation directory given by <b>aspectj_home=</b> option or, when that option is not given,
+ * pointed by "ASPECTJ_HOME" system environment variable.<br>
  * Available options are described at {@link DynamicAspectJWeaverAgent#parseOptions(String)}.
  */
 public class DynamicAspectJWeaverAgent {
@@ -60,7 +61,11 @@
 		 * String[].class is compared by exact equality in setOptionValue and getOptionValue.
 		 */
 		AdditionalJarPaths("jar_adition", String[].class),	//new String[]{"path string distinguishded by path separator"}
-		CheckJarAddition("checkjaraddition", Boolean.class);
+		CheckJarAddition("checkjaraddition", Boolean.class),
+		/**
+		 * Path to AspectJ installation directory. Takes precedence over "ASPECTJ_HOME" system environment variable.
+		 */
+		AspectjHome("aspectj_home", String.class);
 		
 		
 		private final String argName;
@@ -217,6 +222,9 @@
 	 * to separate names (e.g. "C:/jarfile01.jar;D:/jarfile02.jar;E:/jarfile03.jar" for Windows environment)</td></tr>
 	 * <tr><td valign="top">checkjaraddition=</td><td valign="top">Whether to check if the additional Jar files were already added before.
 	 * "false", "no" or "off" (case insensitive) turns it off; otherwise on.</td></tr>
+	 * <tr><td valign="top">aspectj_home=</td><td valign="top">Path to AspectJ installation directory searched for AspectJ Weaver jar file
+	 * when aspectjweaverjar= is not given.<br>
+	 * Takes precedence over "ASPECTJ_HOME" system environment variable, which is then not consulted.</td></tr>
 	 * 
 	 * </tbody></table><br>
 	 * 
@@ -318,6 +326,22 @@
 						logger.log(Level.FINE, String.format("Detected \"%1$b\" for %2$s argument."
 															, argValue, optionObj.getArgName()));
 					}
+		    	}else if (optionStrCopy.matches("^" + Option.AspectjHome.getArgName() + " *=.+")) {
+		    		agentMethodArgProcessingSign = false;
+	    			Option optionObj = Option.AspectjHome;
+	    			final String[] optionTokenArray = optionStrCopy.split("^" + optionObj.getArgName() + " *= *");
+	    			if (optionTokenArray.length > 1) {
+		    			// As with aspectjweaverjar, every double quote inside the value is removed. A value
+		    			// left empty by that is not stored, so ASPECTJ_HOME stays in effect.
+		    			final String aspectjHomePath = optionTokenArray[1].replaceAll("\"", "").trim();
+		    			if (aspectjHomePath.length() > 0) {
+		    				setOptionValue(optionObj, aspectjHomePath);
+		    				if(logger.isLoggable(Level.FINE)) {
+								logger.log(Level.FINE, String.format("Detected \"%1$s\" for %2$s argument."
+																	, aspectjHomePath, optionObj.getArgName()));
+							}
+		    			}
+	    			}
 		    	}else if (agentMethodArgProcessingSign) {
 	    			Option optionObj = Option.AspectjWeaverAgentMethodArg;
 	    			// Rejoins with ',' the token that split(",") separated. The raw token is used,
@@ -424,7 +448,10 @@
 	
 	/**
 	 * Locates AspectJ Weaver Jar file in AspectJ installation directory
-	 * with referring to the path pointed by "ASPECTJ_HOME" system environment variable.<br>
+	 * with referring to the path given by {@link Option#AspectjHome aspectj_home} option or, when the option
+	 * is not given, the path pointed by "ASPECTJ_HOME" system environment variable.<br>
+	 * A given aspectj_home option is not backed up by "ASPECTJ_HOME": when no single weaver .jar file
+	 * is found under it, this fails even if "ASPECTJ_HOME" points another installation.<br>
 	 * @return 	.jar file of AspectJ Weaver library within AspectJ installation directory
 	 * @throws UnsupportedOperationException	Thrown when failure in finding AspectJ Weaver .jar file
 	 * 
@@ -432,7 +459,20 @@
 	File locateAspectJWeaverJar() {
 		File aspectJWeaverArchive = null;
 		
-		final String aspectjHomePath = System.getenv("ASPECTJ_HOME");
+		// The option takes precedence over the environment variable. The source is kept for
+		// logging and for the failure message.
+		final String aspectjHomeSource;
+		String aspectjHomePath = (String)getOptionValue(Option.AspectjHome);
+		if (aspectjHomePath != null) {
+			aspectjHomeSource = Option.AspectjHome.getArgName() + " option";
+		}else {
+			aspectjHomePath = System.getenv("ASPECTJ_HOME");
+			aspectjHomeSource = "ASPECTJ_HOME system environment variable";
+		}
+		if ((aspectjHomePath != null) && getLogger().isLoggable(Level.FINE)) {
+			getLogger().log(Level.FINE, String.format("Searching AspectJ Weaver .jar file under %1$s given by %2$s."
+					, aspectjHomePath, aspectjHomeSource));
+		}
 		if (aspectjHomePath != null) {
 			File aspectjHomeDir = new File(aspectjHomePath);
 			if(aspectjHomeDir.exists() && aspectjHomeDir.isDirectory()) {
@@ -480,16 +520,22 @@
 			}
 		}
 
-		// Thrown when ASPECTJ_HOME is unset, its directory or lib directory is missing, or no
-		// single weaver jar is found there.
+		// Thrown when neither aspectj_home option nor ASPECTJ_HOME is set, the installation
+		// directory or its lib directory is missing, or no single weaver jar is found there.
 		if (aspectJWeaverArchive == null) {
+			// Names where the search looked, so a mistyped aspectj_home option is easy to spot.
+			final String searchedPlace = (aspectjHomePath == null) ? ""
+					: String.format(" Searched %1$s given by %2$s.", aspectjHomePath, aspectjHomeSource);
 			throw new UnsupportedOperationException(
 					String.format("Could not load %1$s class."
 									+ " To enable AspectJ's load time weaving, either start application with pointing aspectjweaver.jar with -javaagent JVM parameter,"
 									+ " use custom class loader (such as WeavingURLClassLoader),"
-									+ " or use AspectJWeaverAgentLoader and %2$s with giving either path to aspectjweaver.jar"
+									+ " or use AspectJWeaverAgentLoader and %2$s with giving either path to aspectjweaver.jar,"
+									+ " path to AspectJ installation directory by %3$s option"
 									+ " or setting ASPECTJ_HOME system environment variable pointing AspectJ installation directory."
-									, getAspectjWeaverAgentClassName(), DynamicAspectJWeaverAgent.class.getSimpleName()));
+									+ "%4$s"
+									, getAspectjWeaverAgentClassName(), DynamicAspectJWeaverAgent.class.getSimpleName()
+									, Option.AspectjHome.getArgName(), searchedPlace));
 		}
 		return aspectJWeaverArchive;
 	}
@@ -519,6 +565,11 @@
 	
 		AgentInfo agentInfo = null;
 		if (getOptionValue(Option.AspectjWeaverJar) != null) {
+			// The explicit jar path wins; the installation directory is not searched at all.
+			if ((getOptionValue(Option.AspectjHome) != null) && logger.isLoggable(Level.WARNING)) {
+				logger.log(Level.WARNING, String.format("Ignoring %1$s option since %2$s option is given."
+						, Option.AspectjHome.getArgName(), Option.AspectjWeaverJar.getArgName()));
+			}
 			String aspectjWeaverJarPath = (String)getOptionValue(Option.AspectjWeaverJar);
 			File aspectjWeaverFile = new File(aspectjWeaverJarPath);
 
